The click response handler is too trusting and too quiet. A response without a "ret" field, or with a non-numeric one, is taken as success. A missing "data" object only shows up as a generic exception log. An empty or null "dstlink" still starts a download of nothing. A non-zero "ret" stops the flow without any log at all. A request made from a non-Activity context fails on a cast only after all the URL work is done. Each of these should be rejected up front, with a log line that says why, so a broken click can be diagnosed.

Today `onResponse` decodes the body, records it with `AdLog.record`, parses it into a `JSONObject` and reads `ret` with `jo.optInt("ret")`. The existing comment already admits the consequence. `optInt` falls back to 0 when the key is absent, so a response with no `ret` at all goes down the success path. It falls back to 0 just the same when `ret` is a string that does not parse as a number, which the comment does not mention. Either way, a malformed or unexpected reply from the click endpoint is treated as a green light to download.

Inside the success branch the code calls `jo.optJSONObject("data")` twice and chains `optString` onto the result. When `data` is missing this throws a `NullPointerException`. The outer catch turns it into "handle click response failed: java.lang.NullPointerException". That message says nothing about the response being the problem. The `dstlink` value is never checked either. On an empty string, or on a JSON null that `optString` renders as the text "null", the handler still builds the content object and asks `AdDownloadMonitor` to download it.

The other end of the `if` is worse for diagnosis. A non-zero `ret` falls into `else { return; }` with no log at all. The raw body did go through `AdLog.record`, but nothing marks this as the point where the flow stopped. The last weak spot is `(Activity) request.context`. The cast only happens at the very end, after all three `appendClickId` calls have run. If the request was built from an application or service context, the result is a `ClassCastException`, again reported only as a generic handler failure.

I want each of these cases to be a deliberate, named rejection. That means checking `jo.has("ret")` before reading it, and reading it with `optInt("ret", -1)`. With that fallback, a present but unparseable value no longer collapses to the success code. A missing `data` object, and a `dstlink` that is missing, null or empty, each get their own rejection. A non-zero `ret` gets logged with its value. The Activity check moves up front so it runs before any URL rewriting.

To keep the new log lines consistent, I add a small private helper, `reject(String reason, String responseString)`. It writes one `AdLog.error` line in the form "click response rejected, <reason>: <response>". The response text is already in scope inside the `bytes != null` block, so every rejection can carry it. Whoever reads the log then sees the cause and the body side by side, without matching it against the earlier `record` entry. The Activity case is different: the useful detail there is the context, not the body. So it logs directly with `String.valueOf(request.context)`, which stays safe even if the context is null, because `instanceof` is false for null.

I considered relying on the outer catch and just improving its message. That is the pattern the code already suggests. But a catch-all cannot tell a missing `data` apart from a failure deeper inside `AdDownloadMonitor`. Using exceptions for expected shapes of server output also hides real bugs among them. Explicit checks with early returns match how the `appendClickId` blocks already bail out, so the method keeps one style throughout.

I also thought about folding the three `appendClickId` blocks into one helper. They repeat the same shape. However, the type of `request.startUrls` and its siblings is defined on the request class, and I would be guessing at it in a helper signature. Those blocks already log and return correctly, and they are not part of this problem, so I leave them and their exact error texts alone.

The Activity check sits right after the `dstlink` and `clickid` reads. It assigns a local `activity` that the final `downloadWithAlert` call then uses in place of the inline cast. The `// This context only matters if no monitor exists yet.` comment stays true, because `getInstance` still receives `request.context`. The `package_name` comment is also untouched and still accurate, because the content object keeps the same four keys. An empty `clickid` is not rejected. The endpoint may legitimately omit it, and the current code already passes an empty string into `appendClickId`, so blocking it here would change which downloads start. I only add a warning so the case is visible.

Three examples show the difference. For the body `{"ret":0}`, the current code throws inside the success branch and logs "handle click response failed: java.lang.NullPointerException". The new code logs "click response rejected, no data: {"ret":0}" and returns. For `{"data":{"dstlink":"http://x/a.apk","clickid":"c1"}}`, the current code reads `ret` as 0 and starts the alert and download. The new code logs "click response rejected, no ret: …" and starts nothing. For `{"ret":"ok","data":{...}}`, the present `optInt` yields 0 and proceeds. The new read yields -1, and the else branch rejects it with "ret -1".

Some behaviour does change in ways a caller could notice. Responses without a usable `ret`, with no `data`, or with an empty or null `dstlink` no longer start a download. A non-Activity context now stops the flow with a specific error instead of a cast exception. Nothing changes for well-formed responses with `ret` 0, a `data` object and a real `dstlink`: the same arrays are rewritten, the same content JSON is built, and the same `setConfig` and `downloadWithAlert` calls happen in the same order. The null-bytes warning, `onError` and `onData` stay as they are. The file header and the two comments that describe the old `optInt` and `data` behaviour have to be rewritten, because they would become false.

A test should feed `onResponse` a set of bodies and assert that `AdDownloadMonitor` is never reached for each of these: missing `ret`, a string `ret`, `ret` of 1, `ret` 0 without `data`, and `data` with an empty or JSON-null `dstlink`. It should also cover a non-Activity context with an otherwise valid body. A valid body from an Activity context should still produce one `downloadWithAlert` call, with content carrying the original `dstlink` and the three rewritten arrays.

One subtle point is `data.isNull("dstlink")`. It is true both when the key is absent and when it holds JSON null. That catches the "null" text that `optString` would otherwise return, so checking it alongside the empty-length test covers both shapes.

@@ -1,8 +1,10 @@
 /*
- * Handles the response to a click request. It decodes the body as UTF-8 JSON, and on success
- * rewrites the stored start, success and install URLs with the returned click id. It then hands a
- * download description built from "dstlink" to AdDownloadMonitor, which shows the matching alert
- * and starts a tracked download. Any failure stops the flow with only a log entry.
+ * Handles the response to a click request. It decodes the body as UTF-8 JSON and checks that it
+ * carries a "ret" of 0, a "data" object and a non-empty "dstlink". On success it rewrites the
+ * stored start, success and install URLs with the returned click id. It then hands a download
+ * description built from "dstlink" to AdDownloadMonitor, which shows the matching alert and starts
+ * a tracked download. The alert needs an Activity, so a request made from any other context stops
+ * before the download. Any failure stops the flow with only a log entry.
  */
 package com.zendarel.voiceads.utils.apk;
 
@@ -38,6 +40,14 @@
         AdLog.debug("Ad_Android_SDK", "Response code: " + code);
     }
 
+    /**
+     * Logs why a click response cannot start a download. The caller stops the flow after this.
+     */
+    private void reject(String reason, String responseString) {
+        AdLog.error("Ad_Android_SDK",
+                "click response rejected, " + reason + ": " + responseString);
+    }
+
     @Override
     public void onResponse(byte[] bytes) {
 
@@ -49,13 +59,37 @@
                         2);
 
                 JSONObject jo = new JSONObject(responseString);
-                // optInt returns 0 when "ret" is missing, so a response without it takes the
-                // success branch.
-                int ret = jo.optInt("ret");
+                // A response without "ret" is never treated as a success.
+                if (!jo.has("ret")) {
+                    reject("no ret", responseString);
+                    return;
+                }
+                // A "ret" that does not parse as a number reads as -1, not as the success code.
+                int ret = jo.optInt("ret", -1);
                 if (ret == 0) {
-                    // Without a "data" object this throws, and the outer catch logs it.
-                    String url = jo.optJSONObject("data").optString("dstlink");
-                    String clickId = jo.optJSONObject("data").optString("clickid");
+                    JSONObject data = jo.optJSONObject("data");
+                    if (data == null) {
+                        reject("no data", responseString);
+                        return;
+                    }
+                    // isNull covers both a missing key and a JSON null, which optString would
+                    // return as the text "null".
+                    String url = data.optString("dstlink");
+                    if (data.isNull("dstlink") || url.length() == 0) {
+                        reject("no dstlink", responseString);
+                        return;
+                    }
+                    String clickId = data.optString("clickid");
+                    if (clickId.length() == 0) {
+                        AdLog.warn("Ad_Android_SDK", "click response has no clickid");
+                    }
+                    // The download alert needs an Activity; check before rewriting any URL.
+                    if (!(request.context instanceof Activity)) {
+                        AdLog.error("Ad_Android_SDK", "download alert needs an activity, context: "
+                                + String.valueOf(request.context));
+                        return;
+                    }
+                    Activity activity = (Activity) request.context;
                     JSONArray targetStartUrls = new JSONArray();
                     // All three arrays must pass appendClickId. The first failure logs and
                     // returns, so no download starts.
@@ -93,9 +127,10 @@
                     AdDownloadMonitor adm =
                             AdDownloadMonitor.getInstance(request.context);
                     adm.setConfig(request.config);
-                    adm.downloadWithAlert((Activity) request.context, content.toString());
+                    adm.downloadWithAlert(activity, content.toString());
 
                 } else {
+                    reject("ret " + ret, responseString);
                     return;
                 }
             } else {
